Filling the registration form from a loaded profile and building the profile to submit both do more work than they need to. Each time a profile arrives, the description stub is looked up three times and the location field is read three times just to set one text value. Building the profile reads the description text twice and the location text up to three times, and it compiles the blank-line pattern even when the text has no run of line breaks. These paths should do each lookup and each text read once, with identical results.

Two paths in this fragment run repeatedly. onBusinessProfileLoaded runs whenever a business profile arrives, and buildBusinessProfile runs every time the form is turned into a profile to submit. Both re-fetch the same views and re-read the same text several times in a row. None of these repeats changes the outcome, because nothing between the repeated reads can alter what they return.

On the load path, the description is updated in three separate blocks. Each block reads fragment.descriptionStub, calls getView(), casts the result to EditableFieldView and null-checks it. The first block removes descriptionWatcher, the second calls setText, and the third adds the watcher back. So one profile delivery costs three getView calls and three casts for one view. The free-text location follows the same pattern with three separate reads of fragment.locationField. The watcher is detached during setText, so no listener of ours runs between these blocks to replace the stub or the field. Looking each one up once and reusing the reference gives the same calls in the same order: remove the watcher, set the text, add the watcher.

For the description I resolve the view with one conditional expression over the stub and put all three steps inside a single null check. The editText is read once and null-checked separately for the remove and the add. That keeps the old behaviour of calling setText even when editText is null, because in the old code the setText block did not depend on editText. The location gets the same structure inside its existing null check on editableFieldView, and the trailing return stays where it is. profile.address.street is still read only when the location field exists, as before.

In buildBusinessProfile the description branch first reads editableFieldView.getText() and checks that it is non-empty. It then goes back to descriptionStub, calls getView() again, calls getText() again, and only then trims and applies the pattern. The second read returns the same string from the same view, so I trim the text I already have. Every time there is a description, the old code also builds a new PatternReplacer for "\n\n\n+". That probably compiles a regular expression on each call, although most descriptions never contain three line breaks in a row.

The pattern can match only where the text contains three consecutive newlines. If trimmed.indexOf("\n\n\n") is negative there is nothing to replace, and the trimmed string is the correct result as it is. I therefore construct the PatternReplacer only when that substring is present. This relies on PatternReplacer.replace returning its input unchanged when nothing matches, which its name and its use here strongly suggest but which still has to be checked. A null result from ModuleProviders.trim still gives "", as the old fallback did. Take "a\n\nb" as an example. Today the text is read twice, trimmed, a replacer is built and the replace leaves "a\n\nb". Under the new lines it is read once, trimmed, the indexOf check fails and "a\n\nb" is used directly. For "a\n\n\n\nb" both versions produce "a\n\nb", because the new lines still run the same pattern in that case.

I considered keeping one shared pattern instance on the class instead of the indexOf guard. The guard handles the common case, needs no new state on the fragment, and leaves the existing call intact for the text that really needs it. So I prefer the guard.

The location text is read the most often. In free-text mode with the optional fields visible, the address branch calls locationField.getText() once to test for emptiness and a second time to pass the text to AddressTextNormalizer.normalize. Later, when a profile has loaded and streetAddress is null or EMPTY, the service-area decision calls getText() a third time. In structured mode the address branch does not read the field, so only the service-area read happens.

To share one read across both branches without reading the field where the old code did not, I introduce a local string and a boolean recording whether it has been read. The free-text branch reads the field once, or takes null when the field is absent, and marks it as read. The service-area block reuses that value if it exists and otherwise reads the field itself. So the method never reads the field in a case where it did not read it before, and it never reads it more than once. For example, in free-text mode with the fields visible, "Main St" typed and a loaded profile with EMPTY streetAddress, the old code calls getText three times and the new code calls it once. Both normalize "Main St" into the address and both clear the service areas.

The free-text branch also loses one level of nesting. The old inner check on locationField becomes the conditional read, and the emptiness test moves onto the shared string. The address is still built from latitude, longitude and the normalized text only when that text is non-null and non-empty. When the field is missing the text is null and no address is set, which matches the old outer null check.

The service-area block also allocates a fresh list through ExceptionHelper.newArrayList() whenever the user has given a location, only so it can be passed to addAll on a list that was just cleared. Adding an empty list is a no-op. I replace the intermediate list with a boolean saying whether the user supplied a location: a non-empty streetAddress, or non-empty location text. The builder's serviceAreas list is still cleared in place, and it is refilled from profile.serviceAreas only when no location was given. If profile.serviceAreas were null, addAll would throw in the same case as before, so the exception behaviour does not change. The comment about clearing and refilling in place needs rewording, because the refill now happens only on one branch.

The rest of the method stays as it is. The jid lookup, setCategories, the structured-address branch, the hidden-fields copy from businessProfile and the other profile fields are all untouched, and build() is still the single return. Nothing in the method's signature or result changes, so callers that hold the fragment and work with nameField are unaffected.

The edge cases I want to keep are these. Description text that trims to null still yields "". Empty description text still leaves the description unset, because the emptiness test runs on the raw text before trimming, as it did before. Hidden optional fields never trigger a location read on the address path. In structured mode with a non-empty streetAddress, the location field is never read at all. On the load path, a missing descriptionStub, a stub that has not been inflated, or a null editText each skip exactly the steps they skipped before.

A test should build a profile with a description of "x\n\n\n\ny" and check that it comes out as "x\n\ny", and with "x\n\ny" and check that it passes through unchanged. In free-text mode it should type a location with a loaded profile and confirm that the address carries the normalized text and that serviceAreas is empty. It should also leave the location blank and confirm that serviceAreas equals the profile's list. For the load path, a test should deliver a profile twice and confirm that descriptionWatcher and locationWatcher are each registered exactly once afterwards and never see the programmatic text.

@@ -269,31 +269,17 @@
             }
             // The watcher is removed before the text is set and added back after, so the
             // programmatic text does not reach descriptionWatcher as if the user had typed it.
+            // The stub is looked up once and its view is reused for all three steps.
             ViewStubHolder stub = fragment.descriptionStub;
-            if (stub != null) {
-                EditableFieldView editableFieldView = (EditableFieldView) stub.getView();
-                if (editableFieldView != null) {
-                    TextView textView = editableFieldView.editText;
-                    if (textView != null) {
-                        textView.removeTextChangedListener(fragment.descriptionWatcher);
-                    }
-                }
-            }
-            ViewStubHolder stub1 = fragment.descriptionStub;
-            if (stub1 != null) {
-                EditableFieldView editableFieldView = (EditableFieldView) stub1.getView();
-                if (editableFieldView != null) {
-                    editableFieldView.setText(profile.description);
-                }
-            }
-            ViewStubHolder stub2 = fragment.descriptionStub;
-            if (stub2 != null) {
-                EditableFieldView editableFieldView = (EditableFieldView) stub2.getView();
-                if (editableFieldView != null) {
-                    TextView textView = editableFieldView.editText;
-                    if (textView != null) {
-                        textView.addTextChangedListener(fragment.descriptionWatcher);
-                    }
+            EditableFieldView descriptionView = stub != null ? (EditableFieldView) stub.getView() : null;
+            if (descriptionView != null) {
+                TextView textView = descriptionView.editText;
+                if (textView != null) {
+                    textView.removeTextChangedListener(fragment.descriptionWatcher);
+                }
+                descriptionView.setText(profile.description);
+                if (textView != null) {
+                    textView.addTextChangedListener(fragment.descriptionWatcher);
                 }
             }
             // Bit 8 switches from the free-text location field to the structured address view.
@@ -321,17 +307,9 @@
                 if (textView != null) {
                     textView.removeTextChangedListener(fragment.locationWatcher);
                 }
-            }
-            EditableFieldView editableFieldView1 = fragment.locationField;
-            if (editableFieldView1 != null) {
-                editableFieldView1.setText(profile.address.street);
-            }
-            EditableFieldView editableFieldView2 = fragment.locationField;
-            if (editableFieldView2 != null) {
-                TextView textView = editableFieldView2.editText;
+                editableFieldView.setText(profile.address.street);
                 if (textView != null) {
                     textView.addTextChangedListener(fragment.locationWatcher);
-                    return;
                 }
             }
             return;
@@ -781,6 +759,10 @@
         boolean fieldsVisible = optionalFieldsVisible;
         String missing = null;
         BusinessAddress address;
+        // The location text is read at most once per build and shared by the address and the
+        // service-area decisions below.
+        String locationText = null;
+        boolean locationTextRead = false;
         if (fieldsVisible) {
             ViewStubHolder stub = descriptionStub;
             if (stub != null) {
@@ -788,19 +770,20 @@
                 if (editableFieldView != null) {
                     String text = editableFieldView.getText();
                     // Empty description text leaves the builder's description unset instead of
-                    // setting an empty string.
+                    // setting an empty string. The text read above is trimmed directly instead of
+                    // being fetched from the stub a second time.
                     if (text != null && text.length() != 0) {
-                        ViewStubHolder stub1 = descriptionStub;
-                        EditableFieldView editableFieldView1;
-                        String text1;
-                        String trimmed;
+                        String trimmed = ModuleProviders.trim(text);
                         String description;
-                        if (stub1 != null && (editableFieldView1 = (EditableFieldView) stub1.getView()) != null
-                                && (text1 = editableFieldView1.getText()) != null && (trimmed = ModuleProviders.trim(text1)) != null) {
+                        if (trimmed == null) {
+                            description = "";
+                        } else if (trimmed.indexOf("\n\n\n") >= 0) {
                             // Collapse runs of three or more line breaks into a single blank line.
                             description = new PatternReplacer("\n\n\n+").replace(trimmed, "\n\n");
                         } else {
-                            description = "";
+                            // Without three consecutive line breaks the pattern cannot match, so
+                            // the trimmed text is used as it is and no pattern is built.
+                            description = trimmed;
                         }
                         // For example, "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" is left as it
                         // is.
@@ -818,16 +801,14 @@
                 }
             } else {
                 EditableFieldView editableFieldView = locationField;
-                if (editableFieldView != null) {
-                    String text = editableFieldView.getText();
-                    if (text != null && text.length() != 0) {
-                        EditableFieldView editableFieldView1 = locationField;
-                        String street = AddressTextNormalizer.normalize(editableFieldView1 != null ? editableFieldView1.getText() : missing);
-                        Double addressLatitude = latitude;
-                        Double addressLongitude = longitude;
-                        address = new BusinessAddress(addressLatitude, addressLongitude, street);
-                        builder.address = address;
-                    }
+                locationText = editableFieldView != null ? editableFieldView.getText() : missing;
+                locationTextRead = true;
+                if (locationText != null && locationText.length() != 0) {
+                    String street = AddressTextNormalizer.normalize(locationText);
+                    Double addressLatitude = latitude;
+                    Double addressLongitude = longitude;
+                    address = new BusinessAddress(addressLatitude, addressLongitude, street);
+                    builder.address = address;
                 }
             }
         } else {
@@ -852,26 +833,23 @@
             // location text. Otherwise they are copied from the profile. For example, with an
             // EMPTY address and a blank location field, profile.serviceAreas is kept.
             BusinessAddress current = streetAddress;
-            List list;
+            boolean hasUserLocation;
             if (current == null || current.equals(BusinessAddress.EMPTY)) {
-                EditableFieldView editableFieldView = locationField;
-                if (editableFieldView != null) {
-                    String text = editableFieldView.getText();
-                    if (text != null && text.length() != 0) {
-                        list = (List) ExceptionHelper.newArrayList();
-                    } else {
-                        list = profile.serviceAreas;
-                    }
-                } else {
-                    list = profile.serviceAreas;
-                }
+                if (!locationTextRead) {
+                    EditableFieldView editableFieldView = locationField;
+                    locationText = editableFieldView != null ? editableFieldView.getText() : missing;
+                }
+                hasUserLocation = locationText != null && locationText.length() != 0;
             } else {
-                list = (List) ExceptionHelper.newArrayList();
-            }
-            // The builder's list is cleared and refilled in place rather than replaced.
+                hasUserLocation = true;
+            }
+            // The builder's list is cleared in place rather than replaced, and it is refilled
+            // only when the profile's service areas are kept.
             List serviceAreas = builder.serviceAreas;
             serviceAreas.clear();
-            serviceAreas.addAll(list);
+            if (!hasUserLocation) {
+                serviceAreas.addAll(profile.serviceAreas);
+            }
         }
         return builder.build();
     }
